Starting the VPN picks a server without checking that it has a configuration address. If the chosen server, or the first one used as default, has a missing or blank address, the service is started with nothing to connect to, even when another server is complete. Such entries should be passed over in favour of the first usable server, and the service should not be started when no server is usable.

Today startVpn only asks whether the server count is above zero. It begins with index 0, moves to any entry whose name equals the server field, and then puts that entry's config URL into the start intent unchecked. A half-filled entry is therefore treated like a complete one. The default is the most exposed case: with no server chosen, whatever sits at position 0 is used, so one blank first entry spoils the default for everybody although the entries after it may be fine.

I want the choice to consider only entries whose config URL holds something other than whitespace. Among those the chosen name still wins, and otherwise the first usable entry is taken. One alternative is to refuse to start when the chosen server is incomplete. But the present code already falls back to the first server when the name matches nothing, so an unusable choice is best treated the same way. Checking only the final index would be smaller, but it could only give up, not move on to a working entry. The selection now has three outcomes, so I put it in a small private method that returns -1 when nothing qualifies, and startVpn builds the intent only for an index of zero or more.

Take three servers A, B and C, where A has a blank URL and the other two have real ones. With server null, the present loop matches nothing, index stays 0 and the service is started with A's blank URL; the new selection skips A and gives 1, so B is used. With server set to "A" the result is likewise 0 today and 1 afterwards. With server set to "C" both give 2. If all three URLs are blank, today's code still starts the service with A, while the new selection returns -1 and no start intent is built.

Two details need care. When several entries share the chosen name, the current loop keeps the last of them, so I let the new loop run to the end instead of returning at the first match; among complete entries the result is unchanged. The URL is trimmed only for the check, and the intent still receives the value exactly as configured. A count of zero also yields -1, which keeps the existing behaviour of starting nothing. The comments on the server field and on startVpn both speak of the first server, so they have to say that it must be a usable one.

I leave the server field itself alone on fallback. The activation screen sets it and the settings screen displays it, so after a fallback the displayed name can differ from the server in use, as can already happen with an unknown name. Tests should pin down the blank first entry with no choice, a chosen entry without a URL, a whitespace-only URL, duplicate names, and a list with no usable entry, where no service start may happen.

@@ -26,7 +26,10 @@
     public Listener listener;
     public boolean connected;
     public boolean bound;
-    /** Name of the chosen server; null means the first configured one. */
+    /**
+     * Name of the chosen server; null means the first one with a configuration URL. That one is also
+     * used if the chosen server is unknown or has no configuration URL.
+     */
     public String server;
 
     public VpnManager(Activity activity) {
@@ -63,17 +66,34 @@
         }
     }
 
-    /** Starts the service with the chosen server's configuration, or the first server's. */
+    /** Index of the chosen server, or else of the first usable one; -1 if no server is usable. */
+    private int findServer(NativeConfig config) {
+        int first = -1;
+        int chosen = -1;
+        int count = config.getVpnServerCount();
+        for (int i = 0; i < count; i++) {
+            String url = config.getVpnServerConfigUrl(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (config.getVpnServerName(i).equals(server)) {
+                chosen = i;
+            }
+        }
+        return chosen >= 0 ? chosen : first;
+    }
+
+    /**
+     * Starts the service with the chosen server's configuration, or the first usable server's. Does
+     * not start it if no server has a configuration URL.
+     */
     public final void startVpn() {
         NativeConfig config = NativeConfig.getInstance();
-        int count = config.getVpnServerCount();
-        if (count > 0) {
-            int index = 0;
-            for (int i = 0; i < count; i++) {
-                if (config.getVpnServerName(i).equals(server)) {
-                    index = i;
-                }
-            }
+        int index = findServer(config);
+        if (index >= 0) {
             Intent start = new Intent(activity, OpenVPNService.class);
             start.putExtra("name", config.getVpnServerName(index));
             start.putExtra("config_url", config.getVpnServerConfigUrl(index));
